When a generated constructor has to call a super constructor explicitly, the choice ignores access modifiers. A private zero-argument super constructor counts as available, so no call is added and the generated class fails to compile. A private or package-private constructor in another package can also become the target of the added `super(...)` call. The added call should only ever target a constructor the new class may reach, including the case of a nested class extending its enclosing class. When no such constructor exists, the body should be left alone instead of getting a call that cannot compile.

The constructor body is built in getContents. When the body has no textual "this(" or "super(" and the superclass is not Object, the code resolves the superclass and asks hasZeroArgumentConstructor whether an implicit super() would compile. If that answer is no, getSuperConstructorArguments picks a target from getConstructorsWithFewestParameters and builds argument initializers, with casts where overloads would be ambiguous. Neither helper looks at the constructor's flags. Every declared constructor is treated as callable.

That is the gap. hasZeroArgumentConstructor returns true as soon as it sees any constructor whose getParameterNames() is empty. A private no-argument constructor therefore satisfies it. Take a superclass in the same package with `private Base()` and `public Base(String name)`. Today hasZeroArgumentConstructor returns true and nothing is added. The compiler then inserts the implicit super(), which is not accessible, and the stub does not compile. The comment at the top of getContents says the intent is to find a valid constructor to call, and a private one is not valid from a subclass.

The same blindness affects the fallback. Suppose the only declared constructors are `private Base(String s)` and `public Base(int a, int b)`. getConstructorsWithFewestParameters keeps only the one-parameter private constructor, so the generated line is "super(" plus the default initializer getDefaultValue gives for a String, then ");". That call targets an unreachable constructor. The public two-argument constructor, which would have worked, is never considered. Package-private constructors have the same problem when the superclass lives in another package.

The fix is to let accessibility filter the candidates everywhere a candidate is chosen. A zero-argument constructor only counts if the subclass may call it. The fewest-parameter list only holds constructors the subclass may call. Java's overload resolution also only considers accessible constructors, so this filtering makes the conflict and cast logic more faithful as well. A private overload that happens to share a default initializer no longer forces a cast the compiler would not need.

Deciding accessibility needs the calling type, which getContents already has as declaringType. The rule I will encode is this. Public and protected constructors are always callable from a subclass. If the superclass and the subclass share the same top-level type, everything is callable, because nested types see each other's private members. Otherwise private is never callable, and a constructor without an access modifier is callable only when both package fragments have the same element name. For flags I use Flags.isPublic, Flags.isProtected and Flags.isPrivate on IMethod.getFlags(), which needs a new import of org.eclipse.jdt.core.Flags. For the rest I use getDeclaringType, getFullyQualifiedName and getPackageFragment, all from the JDT model the file already works with.

I considered changing the existing signatures of hasZeroArgumentConstructor, getSuperConstructorArguments and getConstructorsWithFewestParameters to take the subclass. They are protected, so a subclass elsewhere might override or call them, and changing their parameter lists could silently break such code. Instead I add overloads that take the subclass and let the original signatures delegate with a null subclass. A null subclass means the package and top-level questions cannot be answered, so in that mode only private constructors are rejected. That is the one thing that is wrong regardless of where the caller sits. getContents calls the new overloads with declaringType.

There is also a new empty case. The existing comment in getSuperConstructorArguments says the list is never empty because hasZeroArgumentConstructor returns false only after finding a declared constructor. Once inaccessible constructors are filtered out, that no longer holds. A superclass whose every constructor is private yields an empty list, and constructors.remove(0) would throw IndexOutOfBoundsException. That exception is not a JavaModelException or a RealizationException, so it would escape getContents and break stub creation entirely. The overload therefore returns null when nothing is callable, and the comment is rewritten to say so.

getContents has to honour that null. I fold it into the guarding condition in the same assignment-in-condition style the method already uses for superclassName. The super call is only built when hasZeroArgumentConstructor says no and getSuperConstructorArguments returns a non-null array. When nothing is callable the body is returned unchanged, which matches the stated intent: if we can't figure out a valid constructor to call, don't add one. The generated class will not compile in that case, but no generated line could fix that.

hasZeroArgumentConstructor keeps its handling of a class that declares no constructors at all. The foundConstructor flag is still set for every declared constructor, whether or not it is accessible, so a class with only `private Base()` does not fall back to the implicit-default answer of true. For `private Base()` plus `public Base(String name)` in the same package, the new code returns false. The fewest accessible constructor is Base(String), and the body gains the super call with the String default. That is the opposite of today's outcome and it compiles.

For a superclass in package a with a package-private `Base()` and a `protected Base(int size)`, extended from package b, the old code again added nothing. The new code rejects Base() because the package names differ and generates a call to Base(int) with the int default. If the same subclass were in package a, Base() would count and nothing would be added, as before.

The nested case matters because filtering must not regress it. A static nested class inside Outer that extends Outer, where Outer has `private Outer()`, compiles fine with the implicit super(). Comparing the fully qualified names of the top-level types, found by walking getDeclaringType until it is null, keeps that answer at true. I deliberately use the top-level comparison rather than direct equality of the two types, because Java grants private access across the whole top-level declaration.

One thing still has to be checked rather than assumed. resolveType probably returns a type whose getPackageFragment is meaningful for both source and binary types, and JDT does provide a package fragment for both. The textual "this(" and "super(" check and the cast computation are outside this concern and stay as they are.

A test should pin down these cases: a private zero-argument constructor next to a public one-argument constructor; only private constructors, where the body must come back unchanged and no exception may escape; a package-private zero-argument constructor across packages versus within the same package; and a nested subclass of its enclosing class with a private zero-argument constructor, where nothing must be added. A further case is a private one-parameter constructor next to a public two-parameter one, to confirm the fallback picks the reachable constructor even though it has more parameters.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -128,11 +129,13 @@
 		{
 			IType superclass = resolveType(superclassName, declaringType);
 			
-			// When a zero-argument super constructor exists, the implicit super() already
-			// compiles, so nothing is added.
-			if (!hasZeroArgumentConstructor(superclass))
+			// When a zero-argument super constructor the subclass may call exists, the implicit
+			// super() already compiles, so nothing is added. When no declared constructor is
+			// reachable from the subclass, no call can compile, so nothing is added either.
+			String[] defaultValues = null;
+			if (!hasZeroArgumentConstructor(superclass, declaringType) &&
+			    (defaultValues = getSuperConstructorArguments(superclass, declaringType, context)) != null)
 			{
-				String[] defaultValues = getSuperConstructorArguments(superclass, context);
 				StringBuffer temp = new StringBuffer();
 				
 				// This runs while the context is already one level in, so level 0 here is the
@@ -174,15 +177,29 @@
  */
 protected boolean hasZeroArgumentConstructor(IType superClass) throws JavaModelException
 {
+	return hasZeroArgumentConstructor(superClass, null);
+}
+/**
+ * Get whether a super class has a constructor that takes no parameters and that the given
+ * subclass is allowed to call.
+ * 
+ * @param superClass an IType
+ * @param subclass the IType making the call, or null to rule out only private constructors
+ * @return boolean
+ */
+protected boolean hasZeroArgumentConstructor(IType superClass, IType subclass) throws JavaModelException
+{
 	// Only constructors declared by the superclass itself are examined. A class that declares none
-	// has the implicit default constructor, so it counts as having one.
+	// has the implicit default constructor, so it counts as having one. A declared zero-argument
+	// constructor the subclass cannot reach does not count, since the implicit super() would fail.
 	IMethod[] constructors = superClass.getMethods();
 	boolean foundConstructor = false;
 	for (int i=0;i<constructors.length;i++)
 	{
 		if (constructors[i].isConstructor())
 		{
-			if (constructors[i].getParameterNames().length == 0)
+			if (constructors[i].getParameterNames().length == 0 &&
+			    isAccessibleFrom(constructors[i], superClass, subclass))
 			{
 				return true;
 			}
@@ -194,6 +211,53 @@
 	return !foundConstructor;
 }
 /**
+ * Determine whether a constructor of the given super class may be called from the given subclass.
+ * Private constructors are reachable only within the same top-level type, and constructors without
+ * an access modifier only within the same package. Without a subclass, only private is rejected.
+ * 
+ * @param constructor IMethod
+ * @param superClass an IType
+ * @param subclass an IType, or null
+ * @return boolean
+ */
+protected boolean isAccessibleFrom(IMethod constructor, IType superClass, IType subclass) throws JavaModelException
+{
+	int flags = constructor.getFlags();
+	if (Flags.isPublic(flags) || Flags.isProtected(flags))
+	{
+		return true;
+	}
+	if (subclass == null)
+	{
+		return !Flags.isPrivate(flags);
+	}
+	// nested types share access to each other's private members.
+	if (getTopLevelType(superClass).getFullyQualifiedName().equals(getTopLevelType(subclass).getFullyQualifiedName()))
+	{
+		return true;
+	}
+	if (Flags.isPrivate(flags))
+	{
+		return false;
+	}
+	return superClass.getPackageFragment().getElementName().equals(subclass.getPackageFragment().getElementName());
+}
+/**
+ * Get the outermost type enclosing the given type, or the type itself if it is not nested.
+ * 
+ * @param type an IType
+ * @return IType
+ */
+protected IType getTopLevelType(IType type)
+{
+	IType topLevel = type;
+	while (topLevel.getDeclaringType() != null)
+	{
+		topLevel = topLevel.getDeclaringType();
+	}
+	return topLevel;
+}
+/**
  * Get the correct arguments to use for a call to a super constructor.
  * 
  * @param superClass an IType
@@ -201,9 +265,26 @@
  */
 protected String[] getSuperConstructorArguments(IType superClass, RealizationContext context) throws JavaModelException
 {
-	// This list is never empty here, because hasZeroArgumentConstructor returns false only after
-	// finding a declared constructor. The first constructor in the list becomes the target.
-	ArrayList constructors = getConstructorsWithFewestParameters(superClass);
+	return getSuperConstructorArguments(superClass, null, context);
+}
+/**
+ * Get the correct arguments to use for a call to a super constructor that the given subclass
+ * is allowed to call.
+ * 
+ * @param superClass an IType
+ * @param subclass the IType making the call, or null to rule out only private constructors
+ * @return String[], or null if no declared constructor may be called from the subclass
+ */
+protected String[] getSuperConstructorArguments(IType superClass, IType subclass, RealizationContext context) throws JavaModelException
+{
+	// Only constructors the subclass may call are candidates. The list is empty when every
+	// declared constructor is out of reach, and then no call can be guessed. Otherwise the first
+	// constructor in the list becomes the target.
+	ArrayList constructors = getConstructorsWithFewestParameters(superClass, subclass);
+	if (constructors.isEmpty())
+	{
+		return null;
+	}
 	IMethod constructor = (IMethod)constructors.remove(0);
 	String[] casts = null;
 	
@@ -258,15 +339,26 @@
  */
 protected ArrayList getConstructorsWithFewestParameters(IType superClass) throws JavaModelException
 {
-	// Starting at MAX_VALUE lets the first constructor set the minimum. The list keeps every
-	// constructor tied at the minimum, in declaration order.
+	return getConstructorsWithFewestParameters(superClass, null);
+}
+/**
+ * Find the constructors with the fewest parameters among those the given subclass may call.
+ * 
+ * @param superClass an IType
+ * @param subclass the IType making the call, or null to rule out only private constructors
+ */
+protected ArrayList getConstructorsWithFewestParameters(IType superClass, IType subclass) throws JavaModelException
+{
+	// Starting at MAX_VALUE lets the first accessible constructor set the minimum. The list keeps
+	// every accessible constructor tied at the minimum, in declaration order.
 	int minimumParameterCount = Integer.MAX_VALUE;
 	ArrayList smallestParameterCountList = new ArrayList();
 	IMethod[] possibleConstructors = superClass.getMethods();
 	
 	for (int i=0;i<possibleConstructors.length;i++)
 	{
-		if (possibleConstructors[i].isConstructor())
+		if (possibleConstructors[i].isConstructor() &&
+		    isAccessibleFrom(possibleConstructors[i], superClass, subclass))
 		{	
 			int count = possibleConstructors[i].getParameterNames().length;
 			if (count < minimumParameterCount)
